ABOCommonData reads seven kinds of records from one query result, but which number stands for which kind shows only as bare literals spread over seven private methods. The rule for building an ID-keyed map is written out three times, and the rule for taking the first record twice, so a correction to one copy can easily miss the others. Please have each record number named and explained in one place, and each extraction rule exist once. Callers must get exactly the same data as today. The documentation of the project and rules getters should also say that they may return null.

The constructor starts one use case, UC_GET_COMMON_DATA, and then runs seven steps over the single result it gets back. Each step asks that result for records by a number: 99 for the project, 92 for the rules version, 55 for the KPI definitions, 18 for symbols, 19 for user types, 57 and 56 for the two kinds of links. None of these numbers is explained where it is used. A reader has to infer the meaning from the name of the method around it, and someone who wants to know everything this class expects from the use case has to visit seven methods to collect it.

The second awkwardness is repetition. The symbol and user-type steps are the same method twice: fetch the array, create a HashMap sized to its length, put each record under its ID, return the map. The only differences are the number and the Javadoc. Their comments even say that they follow the same rule as the KPI definitions, which admits that a single rule is being kept in step by hand. The project and rules steps are paired in the same way: fetch, return the first record if there is one, otherwise null, with only the number and the cast differing.

This matters because the rule in question is not trivial. When two records share an ID, the later one wins, and when there are no records the map is empty and not null. If somebody decides one day that a duplicate ID deserves different treatment, they have to find three places, and missing one gives maps that behave differently for no visible reason. Nothing in the compiler would point at the forgotten copy.

I want two things: one block that names the numbers, and one method per extraction rule. The numbers become private int constants beside the use-case name, because they only have meaning together with that use case. I phrase the comment as a requirement that they match its definition, which probably lives outside this class. Keeping the constants private is deliberate, since offering them to other classes would invite code that reads the result directly.

For the map rule I turn the KPI definition step into a general extractRecordsByID that takes the result and a number, and let the symbol and user-type methods go. For the first-record rule I turn the rules step into extractFirstRecord in the same way and drop the project method. The constructor then says which number goes into which field, so the mapping from record kind to field can be read in one go.

An alternative is to keep the five small methods as wrappers that delegate to the shared ones. It would leave the constructor almost untouched, but each wrapper would be a signature, a Javadoc block and one line that only forwards a constant. The constant name already says what the wrapper name said, so I prefer the direct calls. All these methods are private, so no other class can depend on their names.

I leave the two link steps as separate methods. They look alike, but one reads getSymbolID from a symbol link record and the other reads getUserTypeID from a user-type link record. Sharing them would need some callback for the key, and in this Java style that means an interface and two anonymous classes, which is more code than it saves. They only take their number from the new constants, 57 and 56 as before.

The casts need a little care. Today the project and rules methods cast recs[0] before returning it, inside the constructor's try block. Under the new lines extractFirstRecord returns a plain IRecord and the constructor does the cast, still inside the same try. Casting null is legal in Java, so an empty result still gives null. A record of the wrong type still causes a ClassCastException out of the constructor, because the catch only takes DLException.

Take a result where number 99 yields an empty array and number 92 yields two rules records, A and B. Today extractProject sees a length of 0 and returns null, while extractRules returns A and ignores B. With the new lines, extractFirstRecord called with RESULT_PROJECT returns null and m_Project is null, and called with RESULT_RULES it returns A, which is cast and stored in m_Rules. Both outcomes are the same as before.

For the maps, take number 18 yielding three records with the IDs 7, 8 and 7. Today the symbol loop puts the first under 7, the second under 8, and then replaces the first with the third, so the map has two entries and ID 7 leads to the third record. The shared method runs the same puts in the same order and ends with the same two entries. With an empty array for number 19, the map of user types is empty both now and afterwards.

One detail I keep on purpose is the initial capacity, recs.length. A larger value would save some resizing, but it could also change the iteration order of the HashMap, and some caller might be relying on that order without knowing it. This work is meant to be invisible from outside, so the capacity stays as it is. The order of the seven steps in the constructor also stays, so if several of them would fail, the same one fails first.

Some comments have to move with the code. The remarks that getProject and getRules can return null currently sit inside the private methods, where a caller reading the public Javadoc never meets them. Once the first-record method is general it should not talk about particular getters, so I put that fact into the return descriptions of the two getters themselves. The remark on the instance fields also needs a small correction: it says each field is set once in the constructor, which would be untrue of static constants above it, so it now speaks of instance fields.

The main risk is a swapped number. Symbols are 18 and user types 19, the user-type links are 56 and the symbol links 57, and a mix-up between the first two would compile without complaint and quietly fill the wrong map. That is the one thing I check value by value. It also argues for constant names that spell out the kind of record in place of anything abbreviated.

A test should construct the object over a stubbed result that returns distinct records for each of the seven numbers, and assert that every getter delivers the ones belonging to its number. That pins the mapping, which is where a mistake would hide. Two further cases are worth having: empty arrays, giving null for project and rules and empty maps for the three definition kinds, and a duplicate ID, where the later record must win in each of the three maps. A DLException thrown by any of the reads should still surface as an ABOException.

@@ -21,7 +21,34 @@
 public class ABOCommonData
 {
 	/**
-	 * Each field is set once in the constructor and never reassigned; the getters hand out these
+	 * Use case that delivers all the common data in one query result. The RESULT_ numbers below
+	 * belong to this use case and have to match its definition.
+	 */
+	private static final String USE_CASE_COMMON_DATA = "UC_GET_COMMON_DATA";
+
+	/** Number of the project records. Only the first one is used. */
+	private static final int RESULT_PROJECT = 99;
+
+	/** Number of the rules version records. Only the first one is used. */
+	private static final int RESULT_RULES = 92;
+
+	/** Number of the KPI definition records. */
+	private static final int RESULT_KPI_DEFS = 55;
+
+	/** Number of the symbol definition records. */
+	private static final int RESULT_SYMBOLS = 18;
+
+	/** Number of the user-type definition records. */
+	private static final int RESULT_USER_TYPES = 19;
+
+	/** Number of the records that link a symbol to a KPI definition. */
+	private static final int RESULT_KPI_DEF_TO_SYMBOL = 57;
+
+	/** Number of the records that link a user type to a KPI definition. */
+	private static final int RESULT_KPI_DEF_TO_USER_TYPE = 56;
+
+	/**
+	 * Each instance field is set once in the constructor and never reassigned; the getters hand out these
 	 * same instances, so changes a caller makes to a returned map are seen by every other user of
 	 * this object.
 	 */
@@ -48,12 +75,12 @@
 			// All seven extract steps read the one query result. A DLException from the use case
 			// or from any step becomes an ABOException, so a constructed object always has had
 			// every step run.
-			IQueryResult result = boDLA.startUseCase("UC_GET_COMMON_DATA");
-			m_Project = extractProject(result);
-			m_Rules = extractRules(result);
-			m_KpiDefs = extractKPIDefs(result);
-			m_Symbols = extractSymbols(result);
-			m_UserTypes = extractUserTypes(result);
+			IQueryResult result = boDLA.startUseCase(USE_CASE_COMMON_DATA);
+			m_Project = (IBOProjectRec)extractFirstRecord(result, RESULT_PROJECT);
+			m_Rules = (IBORulesRec)extractFirstRecord(result, RESULT_RULES);
+			m_KpiDefs = extractRecordsByID(result, RESULT_KPI_DEFS);
+			m_Symbols = extractRecordsByID(result, RESULT_SYMBOLS);
+			m_UserTypes = extractRecordsByID(result, RESULT_USER_TYPES);
 			m_SymbolsToKPI = extractKPIDefToSymbols(result);
 			m_UserTypeToKPI = extractKPIDefToUserTypes(result);
 		}
@@ -76,7 +103,7 @@
 	/**
 	 * Accesses current project (root subsolution context). Extracted from query result.
 	 * 
-	 * @return project record.
+	 * @return project record, or null if the query result has none.
 	 */
 	public IBOProjectRec getProject()
 	{
@@ -86,7 +113,7 @@
 	/**
 	 * Accesses projects current rules version. Extracted from query result.
 	 * 
-	 * @return rules version record.
+	 * @return rules version record, or null if the query result has none.
 	 */
 	public IBORulesRec getRules()
 	{
@@ -134,55 +161,39 @@
 	}
 
 	/**
-	 * Gets rules version from result set.
-	 * 
-	 * @param result
-	 * @return rules version record.
-	 * @throws DLException
-	 */
-	private static IBORulesRec extractRules(IQueryResult result) throws DLException
-	{
-		// Only the first record is used. If the result has no such records, this returns null, so
-		// getRules() can return null.
-		IRecord[] recs = result.getRecords(92);
+	 * Gets the first record of one kind from result set. Any further records of that kind are
+	 * ignored.
+	 * 
+	 * @param result
+	 * @param resultNumber
+	 *            number of the record kind, one of the RESULT_ constants.
+	 * @return first record, or null if the result has no records of that kind.
+	 * @throws DLException
+	 */
+	private static IRecord extractFirstRecord(IQueryResult result, int resultNumber) throws DLException
+	{
+		IRecord[] recs = result.getRecords(resultNumber);
 		if (recs.length > 0)
 		{
-			return (IBORulesRec)recs[0];
+			return recs[0];
 		}
 		return null;
 	}
 
 	/**
-	 * Gets current project from result set.
-	 * 
-	 * @param result
-	 * @return project record.
-	 * @throws DLException
-	 */
-	private static IBOProjectRec extractProject(IQueryResult result) throws DLException
-	{
-		// Only the first record is used. If the result has none, this returns null, so
-		// getProject() can return null.
-		IRecord[] recs = result.getRecords(99);
-		if (recs.length > 0)
-		{
-			return (IBOProjectRec)recs[0];
-		}
-		return null;
-	}
-
-	/**
-	 * Gets KPI types definition from result set.
-	 * 
-	 * @param result
-	 * @return hash-map with all additional definition objects.
-	 * @throws DLException
-	 */
-	private static HashMap extractKPIDefs(IQueryResult result) throws DLException
-	{
-		IRecord[] recs = result.getRecords(55);
-		// Keyed by the record's ID with the record as value. Records that share an ID keep only
-		// the last one put. No records gives an empty map, never null.
+	 * Gets all records of one kind from result set, keyed by their ID. This is the one rule for
+	 * the KPI, symbol and user-type definitions.
+	 * 
+	 * @param result
+	 * @param resultNumber
+	 *            number of the record kind, one of the RESULT_ constants.
+	 * @return hash-map with the record ID as key and the record as value, never null.
+	 * @throws DLException
+	 */
+	private static HashMap extractRecordsByID(IQueryResult result, int resultNumber) throws DLException
+	{
+		IRecord[] recs = result.getRecords(resultNumber);
+		// Records that share an ID keep only the last one put. No records gives an empty map.
 		HashMap ret = new HashMap(recs.length);
 		for (int i = 0; i < recs.length; i++)
 		{
@@ -192,46 +203,6 @@
 	}
 
 	/**
-	 * Gets symbol types definition from result set.
-	 * 
-	 * @param result
-	 * @return hash-map with all additional symbol definition objects.
-	 * @throws DLException
-	 */
-	private static HashMap extractSymbols(IQueryResult result) throws DLException
-	{
-		IRecord[] recs = result.getRecords(18);
-		// Same rule as the KPI definitions: keyed by record ID, the last record wins on a
-		// duplicate ID, and the map is empty when there are no records.
-		HashMap ret = new HashMap(recs.length);
-		for (int i = 0; i < recs.length; i++)
-		{
-			ret.put(AArisDatatypeExtension.getArisRecord(recs[i]).getID(), recs[i]);
-		}
-		return ret;
-	}
-
-	/**
-	 * Gets user-types definition from result set.
-	 * 
-	 * @param result
-	 * @return hash-map with all additional user-type definition objects.
-	 * @throws DLException
-	 */
-	private static HashMap extractUserTypes(IQueryResult result) throws DLException
-	{
-		IRecord[] recs = result.getRecords(19);
-		// Same rule as the KPI definitions: keyed by record ID, the last record wins on a
-		// duplicate ID, and the map is empty when there are no records.
-		HashMap ret = new HashMap(recs.length);
-		for (int i = 0; i < recs.length; i++)
-		{
-			ret.put(AArisDatatypeExtension.getArisRecord(recs[i]).getID(), recs[i]);
-		}
-		return ret;
-	}
-
-	/**
 	 * Gets link of definition object symbols to KPI definition from result set.
 	 * 
 	 * @param result
@@ -240,7 +211,7 @@
 	 */
 	private static ABOMultiMap extractKPIDefToSymbols(IQueryResult result) throws DLException
 	{
-		IRecord[] recs = result.getRecords(57);
+		IRecord[] recs = result.getRecords(RESULT_KPI_DEF_TO_SYMBOL);
 		// Keyed by symbol ID, so one symbol can map to several link records. The cast fails with
 		// ClassCastException if a record is of another type.
 		ABOMultiMap ret = new ABOMultiMap();
@@ -261,7 +232,7 @@
 	 */
 	private static ABOMultiMap extractKPIDefToUserTypes(IQueryResult result) throws DLException
 	{
-		IRecord[] recs = result.getRecords(56);
+		IRecord[] recs = result.getRecords(RESULT_KPI_DEF_TO_USER_TYPE);
 		// Keyed by user-type ID, so one user type can map to several link records. The cast fails
 		// with ClassCastException if a record is of another type.
 		ABOMultiMap ret = new ABOMultiMap();
